A schedule is thrown away completely when its start or end is written as "7:30" or "07:30:00", and a schedule or foreign slot is lost when a validity date arrives as "2024-03-01 00:00:00". The meaning is clear in each case, yet the screen loses that content over a spelling.

Please accept such spellings, including stray surrounding whitespace, wherever they name exactly one minute or one day. The resulting playlist should always carry the plain HH:mm and ISO date forms. Values that are ambiguous or would need rounding must still be rejected, with today's warnings.

The parser treats time and date strings as either perfect or worthless. In the schedule check, `TIME` must match both `s.start` and `s.end`, and its pattern demands a two-digit hour, a colon and a two-digit minute with nothing after it. The date check accepts only what `LocalDate.parse` accepts. If either fails, the function logs a warning and returns null, so the whole schedule goes, not just the odd field.

That is a harsh result for what is often only a difference in notation. A backend that keeps times in a database time column easily emits "08:00:00", a person typing into a form easily writes "7:30", and a date column that passes through a datetime type comes out with a midnight time behind it. None of these leaves any doubt about what is meant. Rejecting a truly broken value is right; rejecting these costs playing time for no gain.

Take a schedule with start "7:30" and end "18:00:00", with everything else in order. Under the present lines `TIME.matches("7:30")` is false, so `problem` becomes "start/end ungültig" and the schedule is dropped. Under the new lines `normalizeTime` gives "07:30" and "18:00", `problem` stays null on that account, and the schedule that comes back holds those two strings.

For dates, take a foreign slot whose `validFrom` is "2024-03-01 00:00:00". At present `isDate` fails because `LocalDate.parse` does not take a trailing time, so the slot is skipped with "Datum ungültig". With the new lines `DATE_AT_MIDNIGHT` matches, its first group is "2024-03-01", `isDate` confirms that this is a real day, and the slot continues with that plain date.

The tempting short solution is to loosen the `TIME` pattern and leave the rest alone. I do not want that, because the raw string would then travel on in the returned schedule. Whatever evaluates the schedule later probably relies on the strict form, either by parsing it or by comparing strings, and "7:30" sorts after "18:00" as text. Letting in a spelling without converting it would move the failure from a logged warning here to something harder to trace during playback.

So acceptance and conversion belong together. Each helper returns either the canonical string or null, and null means what a failed check means today. The checks look at the converted values, and the same values go into `copy` at the end. There is no second place that could judge a string differently from the one that rewrites it.

The line I draw is that a conversion must not lose anything. An hour without its leading zero and seconds of exactly zero name the same minute as the short form, so they pass. "07:30:15" does not, and I would have to round it, so it stays invalid. The same goes for "23:59:59" as an end: cutting it to "23:59" would quietly take away most of a minute, and turning it into midnight would be a guess about intent. "24:00" stays rejected too, since the hour part of the pattern still stops at 23.

Dates follow the same principle. Only midnight is accepted behind the day, with either a T or a space between them, and with optional zero seconds and zero fractions. A value such as "2024-03-31T18:00:00" carries an hour that a day-based validity cannot express, so it still fails. A trailing zone marker or offset also fails, because midnight in one zone can be a different calendar day in another, and this function has no business choosing between them.

Surrounding whitespace is trimmed in both helpers. It never carries meaning in these fields, and accepting " 08:00" while leaving the blank in the result would recreate the problem of untidy strings further on. An empty or blank validity date does not turn into "no limit": after trimming it is an empty string, `isDate` refuses it, and the entry is skipped as it is now. Reading blank as unlimited would be a different decision, with the risk of content running longer than intended.

Calendar checking stays with `LocalDate.parse` through `isDate`. The new date pattern only recognises the shape, so "2024-02-30T00:00:00" passes the pattern, yields "2024-02-30" and is then refused. When the pattern does not match, the trimmed string goes to `isDate` unchanged. Every date accepted today is therefore still accepted and comes back with the same text, since the helper returns the string itself rather than a reformatted date. For times, a well-formed "08:00" splits into hour and minute and is put together again as "08:00".

The null handling needs some care. `validFrom` and `validUntil` are optional, and a null after conversion can mean either "not given" or "given but unusable". The conditions therefore keep asking whether the original field is non-null and pair that with a null converted value. In the schedule the order of the checks and their texts remain as they are, so a schedule with several faults reports the same first one as before. The foreign slot keeps its single combined message.

There is also a small compile-time matter. `start` and `end` are nullable locals, and the `when` only tells me about them through `problem`, which the compiler cannot trace back. I name both again in the condition that returns null, so that they are known to be non-null when they reach `copy`. That is logically redundant, because a null in either already sets `problem`, but it avoids a forced assertion, and a short comment says why it stands there.

Callers need no adjustment. `PlaylistParser.parse` keeps its signature, and the content repository simply hands it the value of a successful response. What it may notice is that schedules and foreign slots that used to vanish now appear, and that their times and dates are always in the plain form. Whether an existing test uses one of the newly accepted spellings as its example of a bad value still has to be checked.

A test should pin down both sides of the line. On the accepting side I would parse a schedule with "7:30" and "18:00:00" and assert the exact strings "07:30" and "18:00", then a schedule and a foreign slot with midnight datetimes and assert the bare dates. On the rejecting side I would cover "24:00", "07:30:15", a datetime with a non-zero hour, one with a zone marker, an impossible day with midnight behind it, and a blank date. One more case with already plain values should show that they come through with the same text.

@@ -5,6 +5,8 @@
  * timeline entries are checked against. The validated slot length is computed once and passed to
  * both. It bounds entries in slots mode and in foreign slots. cleanEntries holds the shared entry
  * rules, and the idle block is read field by field from raw JSON rather than decoded whole.
+ * Times and validity dates are accepted in a few equivalent spellings, but the Playlist only ever
+ * carries them as HH:mm and as plain ISO dates.
  */
 package eu.dorretix.advertisingtv.content
 
@@ -33,9 +35,16 @@
     private const val MAX_SLIDE_SECONDS = 600
     private const val MIN_SLIDE_SECONDS = 3
     /**
-     * Accepts 24-hour HH:mm from 00:00 to 23:59; "24:00" or "7:30" fail.
-     */
-    private val TIME = Regex("""^([01]\d|2[0-3]):[0-5]\d$""")
+     * Accepts 24-hour times from 0:00 to 23:59. The hour may lack its leading zero and seconds may
+     * follow if they are zero; "24:00" or "07:30:15" fail. The groups are hour and minute.
+     */
+    private val TIME = Regex("""^(\d|[01]\d|2[0-3]):([0-5]\d)(?::00)?$""")
+    /**
+     * A day followed by midnight, as a date column looks after passing through a datetime type.
+     * Other times of day and zone suffixes fail. The group is the day, which may still be
+     * impossible, such as 2024-02-30.
+     */
+    private val DATE_AT_MIDNIGHT = Regex("""^(\d{4}-\d{2}-\d{2})[T ]00:00(?::00(?:\.0+)?)?$""")
     private val YOUTUBE_ID = Regex("""^[A-Za-z0-9_-]{6,20}$""")
 
     fun parse(resp: PlaylistResponse): Playlist {
@@ -109,16 +118,24 @@
             AppLog.w("Zeitplan übersprungen (unlesbar): ${ex.message?.take(120)}")
             return null
         }
-        // Checks run in order and only the first problem found is logged.
+        // Normalized up front, so the checks and the returned schedule use the same values.
+        val start = normalizeTime(s.start)
+        val end = normalizeTime(s.end)
+        val validFrom = s.validFrom?.let { normalizeDate(it) }
+        val validUntil = s.validUntil?.let { normalizeDate(it) }
+        // Checks run in order and only the first problem found is logged. A date that was given
+        // but is null after normalizing is unusable; one that was never given is fine.
         val problem = when {
-            !TIME.matches(s.start) || !TIME.matches(s.end) -> "start/end ungültig"
+            start == null || end == null -> "start/end ungültig"
             s.days.isEmpty() || s.days.any { it !in 1..7 } -> "days ungültig"
-            s.validFrom != null && !isDate(s.validFrom) -> "valid_from ungültig"
-            s.validUntil != null && !isDate(s.validUntil) -> "valid_until ungültig"
+            s.validFrom != null && validFrom == null -> "valid_from ungültig"
+            s.validUntil != null && validUntil == null -> "valid_until ungültig"
             s.mode != "free" && s.mode != "slots" -> "mode '${s.mode}' unbekannt"
             else -> null
         }
-        if (problem != null) {
+        // A null start or end always sets problem; naming them here lets the compiler know that
+        // both are present below.
+        if (problem != null || start == null || end == null) {
             AppLog.w("Zeitplan ${s.id} übersprungen: $problem")
             return null
         }
@@ -143,7 +160,14 @@
             AppLog.w("Zeitplan ${s.id} übersprungen: length $length ungültig")
             return null
         }
-        return s.copy(length = length, timeline = timeline)
+        return s.copy(
+            start = start,
+            end = end,
+            validFrom = validFrom,
+            validUntil = validUntil,
+            length = length,
+            timeline = timeline,
+        )
     }
 
     private fun parseForeign(e: JsonElement?, itemIds: Set<Int>, slotSeconds: Int): Foreign {
@@ -159,8 +183,10 @@
                 AppLog.w("Fremd-Slot übersprungen (unlesbar): ${ex.message?.take(120)}")
                 return@mapNotNull null
             }
-            if ((slot.validFrom != null && !isDate(slot.validFrom)) ||
-                (slot.validUntil != null && !isDate(slot.validUntil))
+            val validFrom = slot.validFrom?.let { normalizeDate(it) }
+            val validUntil = slot.validUntil?.let { normalizeDate(it) }
+            if ((slot.validFrom != null && validFrom == null) ||
+                (slot.validUntil != null && validUntil == null)
             ) {
                 AppLog.w("Fremd-Slot (Kampagne ${slot.campaign}) übersprungen: Datum ungültig")
                 return@mapNotNull null
@@ -170,7 +196,11 @@
                 it.end <= slotSeconds
             }
             // A slot left with no valid entries is dropped entirely.
-            if (entries.isEmpty()) null else slot.copy(entries = entries)
+            if (entries.isEmpty()) {
+                null
+            } else {
+                slot.copy(validFrom = validFrom, validUntil = validUntil, entries = entries)
+            }
         }
         return Foreign(enabled, slots)
     }
@@ -209,6 +239,27 @@
      */
     private fun isDate(s: String): Boolean = runCatching { LocalDate.parse(s) }.isSuccess
 
+    /**
+     * Returns the time as HH:mm, or null if it does not name exactly one minute of the day:
+     * "7:30" and "07:30:00" both give "07:30", while "07:30:15" gives null instead of being rounded.
+     */
+    private fun normalizeTime(s: String): String? {
+        val (hour, minute) = TIME.matchEntire(s.trim())?.destructured ?: return null
+        return "${hour.padStart(2, '0')}:$minute"
+    }
+
+    /**
+     * Returns the plain ISO date, or null if the text does not name exactly one day:
+     * "2024-03-01T00:00:00" gives "2024-03-01", while a blank text, another time of day or a zone
+     * suffix gives null.
+     */
+    private fun normalizeDate(s: String): String? {
+        val trimmed = s.trim()
+        val day = DATE_AT_MIDNIGHT.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+        // The pattern only knows the shape; whether the day exists is decided here.
+        return day.takeIf { isDate(it) }
+    }
+
     private fun parseIdle(e: JsonElement?): IdleConfig {
         val obj = e as? JsonObject ?: return IdleConfig()
 
